When a record export finishes without a network, the user is told the data was saved to the database. Records received while the network was still up may only be in memory at that point, so they are silently lost. That message must be true: every record still held must be stored first.

When the export ends offline, this branch does nothing except show the alert "当前无网络，已保存至数据库". The comment on `mLogList` explains why that can be wrong: lines received online go into that buffer, and the only described flush to the database happens when a later 0x15 finds the network gone. If the connection drops between the last 0x15 and the closing 0x16, no later 0x15 comes, so the alert claims a save that never took place.

Suppose three records arrive online and the network then disappears before 0x16. `mLogList` holds three lines, the present branch writes none of them, and the user still reads that they are saved. The next 0x94 recreates the list, and the lines are gone. With the new code the three lines are written in arrival order, each with `serialNum` and `logType`, and only then does the alert appear. If a late 0x15 has already flushed the buffer and left it null, the new block is skipped and nothing is stored twice.

I could soften the alert's wording, but that would only admit the loss. Writing every line to the database on arrival, even online, would prevent it too, but would probably leave copies of records that also get uploaded. Flushing at the end keeps the online path as it is and makes the existing text true. I clear the buffer afterwards so that a repeated 0x16 cannot store the same lines again. The alert's title and text stay unchanged.

The comments on `logType` and `mLogList` both tie database writes to 0x15 alone, so they need to mention 0x16 as well. A test should feed a few 0x15 frames online, switch the network off, send 0x16, and check that each line is stored once, in order, before the alert shows. A second case should start with a null buffer and expect the alert with no extra writes.

@@ -95,7 +95,7 @@
     @Inject
     public PileApiModel pileApiModel;//充电桩接口
     /**
-     * Log type stamped on each export record written to the database in the 0x15 branch.
+     * Log type stamped on each export record written to the database in the 0x15 and 0x16 branches.
      */
     public int logType = 0;
     /**
@@ -116,7 +116,7 @@
     /**
      * Hex lines of the export in progress while online: recreated at 0x94, appended at 0x15,
      * joined and uploaded at 0x16, and flushed to the database if the network is gone when a later
-     * 0x15 arrives.
+     * 0x15 or the closing 0x16 arrives.
      */
     List<String> mLogList;//导出的记录
     public AnalysisService mAnalysisService;
@@ -345,6 +345,19 @@
                         KHToast.info("无可上传记录");
                     }
                 } else {
+                    // The network may have dropped after the last 0x15, so lines still buffered are
+                    // written before the alert says they are saved, then the buffer is cleared so
+                    // they are not stored twice.
+                    if (mLogList != null) {
+                        for (String log : mLogList) {
+                            updateLog mUpdateLog = new updateLog();
+                            mUpdateLog.setSerialNum(serialNum);
+                            mUpdateLog.setLogType(logType);
+                            mUpdateLog.setContext(log);
+                            mDataManager.getDbProvider().addUpdateLog(mUpdateLog);
+                        }
+                        mLogList = null;
+                    }
                     mView.showAlert("温馨提示", "当前无网络，已保存至数据库");
                 }
                 break;
